The key phrase list shown after a test only publishes its loaded lessons, not how many key phrases the user still has to master. The screen should be able to get that number, have it follow each toggle, and tell "nothing left" apart from "not loaded", so that users see their remaining work.

The view model exposes `uiState`, a `StateFlow` that starts as `Loading` and carries the lessons only inside `Success`. Nothing next to it says how many phrases remain, so a composable that wants the number has to unwrap the state and count for itself. That also leaves each consumer to decide what a lesson without a key phrase means. The rule belongs beside the state, where it is written once and can be tested without any UI.

I derive the number from `uiState` instead of keeping a separate mutable counter. A counter would need updating on load, on toggle and on failure, and could drift away from the list. A mapped flow recomputes from whatever the state holds, so a toggle that reaches the list reaches the count too. Storing the count in the UI data would mean changing that class, and every copy of the data would then have to keep the number right. `uiState` keeps its type and values, so the existing screen, which calls `start(unitId)`, is unaffected.

A lesson's `keyPhrase` can be null, and such a lesson has nothing to master. Comparing `keyPhrase?.mastered` with `false` leaves it out, whereas testing for "not true" would count it forever. Take three lessons: one mastered, one not mastered and one without a key phrase. Today a collector receives just the `Success` state holding them; with the new flow it also gets 1, and then 0 once the second lesson is mastered. While the state is `Loading` or `Failure` the value is null, because 0 would wrongly claim that everything is done.

Showing or hiding the mastered alert probably publishes a new `Success` with the same lessons, so I add `distinctUntilChanged` to avoid repeating an equal count. A test should pin down null before loading, 1 for the example above, 0 after the toggle, and no extra emission when only the alert changes. The header comment describes a single flow, so it needs a sentence about the derived one.

@@ -3,7 +3,8 @@
  * flag, all published through one StateFlow of loading, failure or success. The first toggle,
  * while the seen flag reads false, shows an alert and marks the flag seen instead of updating. The
  * update then runs when confirmMasteredAlert calls toggleMastered again. Every change to loaded
- * data goes through updateUiData, which wraps the data in Success.
+ * data goes through updateUiData, which wraps the data in Success. A second flow, derived from
+ * that StateFlow, counts the key phrases still to master.
  */
 package jp.bravino.ui.phraselist
 
@@ -17,9 +18,12 @@
 import jp.bravino.domain.content.usecase.GetContentUnitUseCase
 import jp.bravino.domain.phraselist.usecase.ObserveHasSeenAfterTestMasteredAlertUseCase
 import jp.bravino.domain.phraselist.usecase.SetSeenAfterTestMasteredAlertUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class AfterTestKeyPhraseListViewModel @Inject constructor(
@@ -35,6 +39,19 @@
      */
     private val _uiState = MutableStateFlow<AfterTestKeyPhraseListUiState>(AfterTestKeyPhraseListUiState.Loading)
     val uiState: StateFlow<AfterTestKeyPhraseListUiState> = _uiState
+
+    /**
+     * Number of key phrases not mastered yet, or null while no list is loaded. Lessons without a
+     * key phrase are not counted, as there is nothing to master in them.
+     */
+    val unmasteredCount: Flow<Int?> = uiState
+        .map { state ->
+            (state as? AfterTestKeyPhraseListUiState.Success)?.data?.reviewLessons?.count { lesson ->
+                lesson.keyPhrase?.mastered == false
+            }
+        }
+        // Showing or hiding the alert leaves the count as it is, so equal values are not repeated.
+        .distinctUntilChanged()
 
     fun start(unitId: Long) {
         viewModelScope.launch {
